The extra app colors always use white for `onTextButtonEnabled`, in both the light and the dark palette, whatever `textButtonEnabled` resolves to. If that color is pale, a label drawn on it is close to invisible. The content color should stay readable on any enabled button color. White must remain wherever it reaches a contrast of at least 3:1, and black should be used where it does not. All other palette entries keep their values.

Both palettes take `textButtonEnabled` from a theme-specific resource, `text_button_enabled_light` or `text_button_enabled_dark`, but fill `onTextButtonEnabled` with `R.color.white` unconditionally. By its name, `onTextButtonEnabled` is probably the label color drawn on top of `textButtonEnabled`, following the Material "on" convention. The two values therefore have to work as a pair, yet nothing relates one to the other. White is only a good choice while the fill is dark enough, and that assumption breaks silently when someone puts a pale color in either resource.

Two fills show the difference. If `textButtonEnabled` resolves to `#FFFFFF`, the present code gives white on white, a contrast ratio of 1:1, so the label disappears. With the check in place, white fails the 3:1 minimum and the result is `Color.Black`, at 21:1. If the fill is `#0000FF`, its luminance is about 0.072 and white reaches roughly 8.6:1, so the result is white both before and after. A light grey such as `#CCCCCC` gives white only about 1.6:1, so it also moves to black.

The simplest alternative is a separate content color resource per theme. That would let each palette be tuned by hand, but it keeps the same weakness: two independent values that someone must remember to change together. Deriving the content color from the fill removes that dependency. I also considered falling back to one of the existing text color resources, but that only moves the assumption to another editable value. `Color.Black` is fixed, and whenever white falls below 3:1 the fill's luminance is above 0.3, which puts black above 7:1. The fallback is therefore always readable on an opaque fill.

For the limit I use 3:1, the WCAG minimum for large text, rather than 4.5:1. The stricter value would turn labels black on many medium-bright accent colors where white is a deliberate and still legible choice. The aim here is to catch combinations that do not work, not to restyle the buttons, so white stays preferred and is kept when the ratio is exactly at the limit. The actual resource values still have to be checked: if either current fill is paler than the limit allows, that theme's label visibly changes from white to black, which is the intended outcome.

One limitation remains. `luminance()` ignores alpha, so a translucent fill is judged as if it were opaque. The color that ends up behind the label then depends on the surface underneath, which the palette functions do not receive, so I do not try to guess it. The helper's comment states that an opaque container is expected.

The calculation is plain arithmetic on two `Color` values, so the helpers do not need to be composable, and they can stay private because only the two palette functions use them. A test should go through those functions with overridden color resources. It should pin that a white fill yields black, that a dark fill such as `#0000FF` still yields white, and that both the light and the dark palette behave this way. It should also check that `textButtonEnabled` itself comes back unmodified.

@@ -4,7 +4,31 @@
 
 import ai.evtalix.aircontrol2.R
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+
+/** Lowest contrast ratio at which the preferred content color is kept (WCAG minimum for large text). */
+private const val MIN_CONTENT_CONTRAST = 3f
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Picks a content color that stays readable on the given container.
+ *
+ * @param container The opaque color the content is drawn on.
+ * @param preferred The light content color to use whenever it is readable on [container].
+ * @return [preferred], or black if [container] is too pale for it.
+ */
+private fun readableContentColor(container: Color, preferred: Color): Color =
+    if (contrastRatio(container, preferred) >= MIN_CONTENT_CONTRAST) preferred else Color.Black
 
 /**
  * Provides a set of extra application-specific colors for the light theme.
@@ -20,7 +44,10 @@
     layerItemBackground = colorResource(R.color.layer_item_background_light),
     filterSelectedColor = colorResource(R.color.filter_selected_color_light),
     textButtonEnabled = colorResource(R.color.text_button_enabled_light),
-    onTextButtonEnabled = colorResource(R.color.white),
+    onTextButtonEnabled = readableContentColor(
+        container = colorResource(R.color.text_button_enabled_light),
+        preferred = colorResource(R.color.white),
+    ),
     buttonTextDisabled = colorResource(R.color.button_text_disabled_light),
     buttonTextEnabled = colorResource(R.color.button_text_enabled_light),
     textColorDisabled = colorResource(R.color.text_color_disabled_light),
@@ -45,7 +72,10 @@
     layerItemBackground = colorResource(R.color.layer_item_background_dark),
     filterSelectedColor = colorResource(R.color.filter_selected_color_dark),
     textButtonEnabled = colorResource(R.color.text_button_enabled_dark),
-    onTextButtonEnabled = colorResource(R.color.white),
+    onTextButtonEnabled = readableContentColor(
+        container = colorResource(R.color.text_button_enabled_dark),
+        preferred = colorResource(R.color.white),
+    ),
     buttonTextDisabled = colorResource(R.color.button_text_disabled_dark),
     buttonTextEnabled = colorResource(R.color.button_text_enabled_dark),
     textColorDisabled = colorResource(R.color.text_color_disabled_dark),
